In the custom reward dialog, correcting a price in place can destroy it. Deleting the 1 from 100 to type a 2 leaves "00", which is immediately replaced by 1, so the user ends up with 12 instead of 200. A zero should stay in the field while the user is still typing. It must never be saved, though: the save button should look inactive, and tapping it should say that the minimum is 1. More generally, only prices from 1 to 10000 may be saved, however they got into the field. Capping at 10000 while typing stays as it is.

The price watcher in afterTextChanged enforces both limits on every keystroke. It parses the text, replaces anything over 10000 with "10000", and replaces a value equal to 0 with "1". Each replacement shows a toast and moves the cursor to the end of the field. The upper limit works well this way, but the lower one does not, because a zero is often just a stage on the way to a valid price.

The clearest case is a price of 100 that should become 200. The user puts the cursor after the 1 and deletes it, which leaves "00". Under the present code toInt gives 0, so the field is set to "1" and the cursor goes to its end. Typing 2 then produces "12". The user asked for 200 and has 12, and both original zeros are gone.

The two limits differ in one respect that matters here. Once a number is above 10000, typing more digits cannot bring it back into range, so capping it at once costs little. A zero can become valid with a single digit typed in front of it or behind it. Rewriting it during typing therefore acts on input that is not finished, and that is the root of the problem.

So the watcher should keep only the maximum, and the minimum should be judged when the user tries to save. With the new code, "00" parses to 0, which is not above MAX_REWARD_PRICE, so the field is left alone and the cursor stays at the front. Typing 2 gives "200", and that is the price the save body receives.

Dropping the rewrite alone would be wrong, because nothing else stops a zero. At present isSave only requires the trimmed price text to be non-empty, and "00" passes that test. The click handler would then put 0 into body.price. The save rule has to look at the value of the price and not just at whether something was typed.

That same gap exists today for any price that enters the field without passing through the watcher. The price of an existing reward is probably filled in before the listener is attached, in which case a stored 0 or 20000 could go back out untouched. The present comment beside body.price assumes that the watcher has always corrected the value, and isSave does nothing to guarantee it. Checking the range in isSave closes this gap with the same condition.

I considered clamping at save time, so that a zero silently turns into 1 when the user taps save. That would avoid the typing problem, but it would store a price the user never saw in the field. Refusing the save and giving the reason is more honest, and the user still has the text in front of them to correct. I also considered correcting the zero when the field loses focus, but tapping the save view does not necessarily move focus, so the save check would be needed anyway.

The rule is currently written twice, once in setConfirmButton for the look of the button and once in isSave for the click. The KDoc on isSave even warns that the two agree only while both stay the same. Since the price condition is about to become stricter, I let setConfirmButton call isSave directly. An active-looking button and an accepted save then cannot drift apart, and the KDoc can say so.

A grey button alone would leave the user guessing, because the toast for the minimum used to appear as soon as a zero was typed. The click handler therefore reads the price first and returns if there is no number. If isSave then refuses, it calls showPriceLimit with that price. For 0 this shows "最小值为1", and for 20000 it shows "最大值为10000". When the price is in range and only the image or name is missing, showPriceLimit shows nothing, which matches the silent return of today.

An empty field needs separate care. The watcher skips it today through the isNotEmpty check, and that must remain, because the user has to be able to clear the price completely. In the new code an empty string gives null from toIntOrNull, which the elvis operator turns into Int.MAX_VALUE, so the isNotEmpty condition in front of the comparison is essential. At save time rewardPrice returns null for the empty field and the handler stops without a message.

Input that does not fit an Int must still be capped. Today "99999999999" makes toInt throw, and the catch block sets "10000" and shows the maximum toast. With toIntOrNull the same text yields null, is treated as Int.MAX_VALUE, and takes the ordinary over-maximum path with the same text, toast and cursor position. The exception handling and its copy of the three statements are no longer needed. The ordinary case of 12345 also ends as 10000, as it does now.

The recursion stays bounded. Setting the field to "10000" fires the watcher again, and on that pass 10000 is not greater than the maximum, so nothing further happens except another call to setConfirmButton. The comment about the second pass has to lose its mention of "1", since that replacement no longer takes place. The comment above the listener and the header sentence about non-empty fields also become false and need to describe the new rule.

The limits now matter in the watcher, in the save rule and in the messages, so I name them once as private constants. The toast texts are built from those constants and read exactly as before. The activities that use this dialog pass a chosen image through setRewardImage, whose signature does not change. The public isSave keeps its name and return type, but it now returns false for an out-of-range price. I expect that to be harmless to the hosts, though it is worth confirming that none of them calls it directly.

A test should start with 100, delete the 1 and check that the field still holds "00" and that isSave is false even with an image and a name present. Tapping save there must not invoke saveClick, and typing 2 in front must make a save deliver 200. It should check the boundaries 1 and 10000 as accepted, and check that 12345 and "99999999999" both become "10000". A price of 20000 placed in the field before the watcher is attached must be refused, and an empty field must be refused without a toast.

@@ -3,8 +3,8 @@
  * If the arguments carry a serialized "body", initView fills the fields, keeps its id, image and
  * exchange count, and shows the delete action; otherwise the dialog starts empty for a new reward.
  * The text watchers and setRewardImage re-run setConfirmButton, so the save button looks active
- * only while the image, name and price are all non-empty, and the save click checks the same rule
- * again through isSave before building the body. The host must assign saveClick, selectImgClick
+ * only while the image and name are non-empty and the price is from 1 to 10000, and the save click
+ * checks the same isSave rule before building the body. The host must assign saveClick, selectImgClick
  * and deleteClick before their views are tapped, because they are lateinit.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
@@ -25,6 +25,14 @@
 
 class CustomRewardDialog : BaseBindingDialog<DialogCustomRewardBinding>() {
 
+    /**
+     * Both limits are themselves allowed prices.
+     */
+    private companion object {
+        const val MIN_REWARD_PRICE = 1
+        const val MAX_REWARD_PRICE = 10000
+    }
+
     //保存
     lateinit var saveClick: (AddCustomRewardBody) -> Unit
 
@@ -62,14 +70,20 @@
             R.id.tv_delete_reward -> deleteClick.invoke(id,mBinding.etRewardName.text.trim().toString())
 
             R.id.tv_save_reward -> {
-                if (!isSave()) return@OnClickListener
+                // Without a number there is no limit to explain; the button is already grey.
+                val price = rewardPrice() ?: return@OnClickListener
+                if (!isSave()) {
+                    // Silent when the price is fine and only the image or the name is missing.
+                    showPriceLimit(price)
+                    return@OnClickListener
+                }
 
                 val body = AddCustomRewardBody()
                 body.image = rewardImg?:""
                 body.name = mBinding.etRewardName.text.trim().toString()
-                // isSave has already rejected an empty field, and the coin watcher rewrites 0 to 1
-                // and values over 10000 to 10000, so typing 12345 reaches this point as 10000.
-                body.price = mBinding.etRewardCoin.text.trim().toString().toInt()
+                // isSave has already rejected every price outside the limits, including a 0 that
+                // was left in the field.
+                body.price = price
                 id?.let {
                     body.id = it
                 }
@@ -144,8 +158,8 @@
             }
 
         })
-        // Keeps the price within bounds while the user types, rather than rejecting it at save
-        // time.
+        // Caps the price at the maximum while the user types. The minimum is checked by isSave,
+        // because a 0 can still become a valid price with the next digit.
         mBinding.etRewardCoin.addTextChangedListener(object : TextWatcher {
             private var previousNumber: String = ""
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,34 +170,20 @@
                 // 不执行任何操作
             }
 
-            // setText inside this method fires the watcher again; the second pass sees "10000" or
-            // "1", which needs no change, so the recursion stops after one extra call.
+            // A 0 is left alone: deleting the 1 of "100" gives "00", and the user may be about to
+            // type a 2 in front of it. setText inside this method fires the watcher again; the
+            // second pass sees "10000", which needs no change, so the recursion stops after one
+            // extra call.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val enteredNumber = it.toString()
-                    if (enteredNumber.isNotEmpty()) {
-                        try {
-                            val number = enteredNumber.toInt()
-                            if (number > 10000) {
-                                mBinding.etRewardCoin.setText("10000") // 将值修改为10000
-                                Toaster.show("最大值为10000")
-                                // 设置光标在文本框末尾
-                                mBinding.etRewardCoin.setSelection(mBinding.etRewardCoin.text.length)
-                            } else if (number == 0) {
-                                mBinding.etRewardCoin.setText("1") // 将值修改为1
-                                Toaster.show("最小值为1")
-                                // 设置光标在文本框末尾
-                                mBinding.etRewardCoin.setSelection(mBinding.etRewardCoin.text.length)
-                            }
-                        } catch (e: NumberFormatException) {
-                            // Digits too long for an Int, such as "99999999999", fail to parse and
-                            // are treated as over the maximum.
-                            mBinding.etRewardCoin.setText("10000") // 将值修改为10000
-                            Toaster.show("最大值为10000")
-                            // 设置光标在文本框末尾
-                            mBinding.etRewardCoin.setSelection(mBinding.etRewardCoin.text.length)
-                        }
-                    }
+                val enteredNumber = s?.toString() ?: ""
+                // Digits too long for an Int, such as "99999999999", fail to parse and are treated
+                // as over the maximum.
+                val number = enteredNumber.toIntOrNull() ?: Int.MAX_VALUE
+                if (enteredNumber.isNotEmpty() && number > MAX_REWARD_PRICE) {
+                    mBinding.etRewardCoin.setText(MAX_REWARD_PRICE.toString()) // 将值修改为10000
+                    showPriceLimit(number)
+                    // 设置光标在文本框末尾
+                    mBinding.etRewardCoin.setSelection(mBinding.etRewardCoin.text.length)
                 }
                 // Runs on every change, including the one that emptied the field, so clearing the
                 // price greys out the save button.
@@ -203,9 +203,7 @@
         // Without an attached context the styling is skipped; it is applied on the next text or
         // image change.
         val context = context?:return
-        if(!TextUtils.isEmpty(rewardImg)
-            && mBinding.etRewardName.text.trim().isNotEmpty()
-            && mBinding.etRewardCoin.text.trim().isNotEmpty()){
+        if(isSave()){
             mBinding.tvSaveReward.background =  context.getDrawable(R.mipmap.bg_task_button_click)
             mBinding.tvSaveReward.setTextColor(context.getColor(R.color.primary_black))
         }else{
@@ -215,14 +213,35 @@
     }
 
     /**
-     * Repeats the conditions of setConfirmButton, so the button's look and whether a save goes
-     * through agree only while both checks stay the same.
+     * The one rule for saving: setConfirmButton uses it for the button's look and the save click
+     * uses it to let a save through. The price is checked by value, so it does not matter whether
+     * it was typed or filled in by code.
      */
     fun isSave(): Boolean {
+        val price = rewardPrice() ?: return false
         return !TextUtils.isEmpty(rewardImg)
                 && mBinding.etRewardName.text.trim().isNotEmpty()
-                && mBinding.etRewardCoin.text.trim().isNotEmpty()
-    }
+                && price in MIN_REWARD_PRICE..MAX_REWARD_PRICE
+    }
+
+    /**
+     * The price in the field, or null when the field is empty or its text is not an Int.
+     */
+    private fun rewardPrice(): Int? {
+        return mBinding.etRewardCoin.text.trim().toString().toIntOrNull()
+    }
+
+    /**
+     * Tells the user which limit the price breaks; shows nothing for a price within the limits.
+     */
+    private fun showPriceLimit(price: Int) {
+        if (price > MAX_REWARD_PRICE) {
+            Toaster.show("最大值为$MAX_REWARD_PRICE")
+        } else if (price < MIN_REWARD_PRICE) {
+            Toaster.show("最小值为$MIN_REWARD_PRICE")
+        }
+    }
+
     /**
      * A touch outside does not dismiss this dialog; only btn_close or the host closes it.
      */
